Every accepted touch event currently stalls the UI thread for a full 20 ms inside onTouch, even when the user is doing nothing more than a single tap and the events come far apart. A tap that produces a down and an up event therefore blocks input handling for about 40 ms for no reason, and during drags the fixed pause adds on top of whatever time has already passed since the last event. Touch handling should still keep the game thread from being flooded with events, but an event that arrives after a quiet period should be queued and consumed without any pause.

Right now onTouch builds a TouchEvent, copies its points back into touchPointers, appends it to gameThread.incomingEvents and then, unconditionally, takes the game thread's monitor and calls gameThread.wait(20L). The wait returns early only if something notifies the game thread object, the UI thread is interrupted, or a spurious wakeup occurs. Otherwise the UI thread is parked for the whole 20 ms on every event that passes the pointer-count check. This is the hottest path in the view: it runs for every down, move and up event the system delivers.

The pause is probably there as a throttle, so that a burst of move events cannot outrun the game thread that drains incomingEvents in processTouchEvents(). That purpose is reasonable. But a fixed wait after every event is a poor way to do it, because it ignores how much time has already passed. If the previous event was queued 100 ms ago, the throttle has nothing left to do, yet the UI thread still sleeps 20 ms. For a tap that means roughly 40 ms of blocked input handling across the down and the up, and during that time the view cannot react to anything else.

I want to keep the rate limit but charge only for the part of the window that is still open. The field lastTouchTime already exists as a private long initialised to 0, and onTouch does not read or write it today. I will record in it the moment each event finishes being queued, using SystemClock.uptimeMillis(), which is monotonic and the same time base MotionEvent uses, so wall-clock adjustments cannot produce a negative or huge gap. On the next event I compute remaining = 20 minus the elapsed time. I only take the monitor and wait when remaining is positive, and then I wait just that many milliseconds. The 20 ms figure becomes a named private constant so the window is stated once instead of as a bare literal inside the wait call.

I considered removing the wait entirely and relying on the queue, but that drops the back-pressure the original author clearly wanted, and the game thread might then see bursts of stale move events. Coalescing move events inside the queue would be another option, but that depends on how TouchEvent phases and the game thread's draining work, and neither is defined here. Time-based throttling touches only this method and keeps the queue contents exactly as they are: every accepted event is still added, in the same order, with the same phase and points carried forward.

Two examples. Suppose lastTouchTime is 900 and a tap's down event arrives at uptime 1000. Under the present lines the UI thread waits 20 ms. Under the new lines the elapsed time is 100, remaining is 20 − 100 = −80, so there is no monitor acquisition and no wait, and lastTouchTime becomes 1000. Now suppose a move event arrives at 1008 with lastTouchTime at 1000. Today it waits 20 ms. With the change, remaining is 12, so it waits at most 12 ms, and lastTouchTime is set to the time after the wait. During a continuous flood the waits still add up to about one event per 20 ms window, so the throttling behaviour under load stays close to what it is now.

For edge cases, the very first event sees lastTouchTime at 0. Uptime since boot is far larger than 20 ms, so remaining is negative and the first event never waits. The wait argument is always between 1 and 20, so wait never receives 0, which would mean waiting indefinitely, and never receives a negative value, which would throw. A notify on the game thread still ends the wait early, as it does today, and InterruptedException is still swallowed in the same way. lastTouchTime is updated after the wait, so an early wake-up starts the next window from the real moment the UI thread resumed. Dropped events with too many pointers still return true without touching the timer, which means they neither wait nor reset the window.

Besides the method itself, I need the android.os.SystemClock import, and the comment at the top of the file has to change. It currently says the UI thread waits up to 20 ms before consuming each event, and that will no longer be true.

A test should check that an isolated event returns from onTouch without blocking, that two events delivered a few milliseconds apart make the second one block for roughly the remainder of the 20 ms window, and that every event still ends up in incomingEvents in order.

@@ -2,13 +2,15 @@
  * SurfaceView that creates its GameThread through createGameThread while being constructed and
  * starts it on a new Thread the first time the surface is created. onTouch wraps each MotionEvent
  * in a TouchEvent, carrying the previous pointer points and phase forward, and appends it to the
- * thread's incomingEvents queue. After queueing, the UI thread waits up to 20 ms on the game
- * thread's monitor before consuming the event.
+ * thread's incomingEvents queue. After queueing, the UI thread waits on the game thread's
+ * monitor only for whatever is left of a 20 ms window since the previous event was queued, so
+ * events arriving further apart are consumed without any pause.
  */
 package cn.brironor.android.client.engine;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +46,10 @@
     
     boolean running = false;
     
+    // 两次触屏事件入队之间的最短间隔（毫秒），用于限制入队速率
+    private static final long TOUCH_THROTTLE_MILLIS = 20L;
+    
+    // 上一次触屏事件入队完成的时间（SystemClock.uptimeMillis）
     private long lastTouchTime = 0;
     
     boolean dirty = false;
@@ -97,16 +103,23 @@
             lastTouchEvent = touchEvent;
             // Queued for the game thread, which drains it in processTouchEvents().
             gameThread.incomingEvents.add(touchEvent);
-            // wait(20) needs the monitor held; it returns after 20 ms unless notified sooner,
-            // briefly holding back the UI thread.
-            synchronized (gameThread)
+            // Only the part of the throttle window that has not already passed since the
+            // previous event is waited for; after a longer gap the UI thread is not held back
+            // at all. wait needs the monitor held and returns early if notified.
+            long remaining = TOUCH_THROTTLE_MILLIS
+                    - (SystemClock.uptimeMillis() - lastTouchTime);
+            if (remaining > 0)
             {
-                try
+                synchronized (gameThread)
                 {
-                    gameThread.wait(20L);
+                    try
+                    {
+                        gameThread.wait(remaining);
+                    }
+                    catch (InterruptedException ie) { }
                 }
-                catch (InterruptedException ie) { }
             }
+            lastTouchTime = SystemClock.uptimeMillis();
         }
         return true;
     }
